On the personal-information screen, tapping submit with a complete form can do nothing at all. If the profile-info request has not answered yet, failed, or answered without a protocol-agreement flag, the submit button stays silent. The user gets no message and no request goes out. An empty flag from the server makes the screen impossible to submit for good. Submit should always give a visible result. If the protocol state is still unknown, tell the user to wait and fetch it again. If no agreement is pending, send the profile. The existing checkbox and confirmation flow for a pending agreement stays as it is.

The submit branch of onClick first computes choice from the name, birthday and sex fields and shows "请完善信息！" when any of them is empty. Once the form is complete, the result depends on agree and ischeck. With agree "0" and the box checked it opens MethodDialog(msg). With agree "1" it calls loadData(). With agree "0" and the box unchecked it asks the user to confirm reading the protocol. Any other value of agree passes the outer test `ischeck || !"0".equals(agree)`, but neither inner branch runs, and the comment above that block says so openly.

That dead end is reachable in ordinary use. agree is written only inside Data()'s callback, and only when the code is 200, data is non-null and getProtocolAgree() is non-empty. Before that response arrives agree is null. If the response is a null bean, has null data or has a code other than 200, agree also stays null. Nothing requests the info again, so every later submit is swallowed.

The worst case is a successful response whose protocolAgree is empty. The `!StringUtils.isEmpty(result.getProtocolAgree())` guard skips the whole block, so agree stays null even though the server has answered. From then on the submit button never does anything for that user, and no message explains why.

The real gap is that the screen cannot tell "protocol state not known yet" apart from "no agreement pending". Both end up as agree == null. I want to record that difference explicitly. A boolean field, infoLoaded, becomes true only when Data() sees a successful response, meaning code 200 with non-null data. That is the point where agree and msg are settled.

With that flag, onClick can have one answer for each case. If the form is incomplete, it shows the existing "请完善信息！" dialog. If the info has not loaded, it shows a short dialog asking the user to wait and calls Data() again, so a failed or slow first request can recover. If agree is "0", the checkbox decides: checked goes to MethodDialog(msg), unchecked gives the existing "请确定已阅读会员协议！". Every other state, including a null agree after a successful load, calls loadData() directly.

I considered smaller fixes. One is to default agree to "1" in the field declaration so the old `"1".equals(agree)` branch fires. That would let a user submit before the server has said whether an agreement is pending, which skips the protocol step the screen exists to enforce. Another is to make the empty-flag case in Data() assign "1". That fixes only one of the three dead ends and still leaves the pre-response and failed-response taps silent. A separate loaded flag is the only version that keeps the protocol check strict while making every tap visible.

Treating any non-"0" value as "nothing pending" matches what the outer condition already meant: it let through everything except an unchecked "0". loadData() always sends protocolAgree "1" regardless. Its comment says the protocol check happens in onClick before loadData() can be reached, and that remains true, because the only path to loadData() with agree "0" still goes through the checked box and the confirmation dialog. So the request payload does not change.

Inside Data(), the empty-flag case needs its own branch. It should clear agree to null so a previous value cannot linger, and hide linXieyi so the agreement row is not left visible from an earlier "0" response. It should not call data.setClickable(false). That call belongs to the agreed case, and an empty flag is not a statement that the user agreed, so the birthday stays pickable. The "0" and non-"0" branches inside the non-empty guard stay as they are.

I also have to keep the comments truthful. The block comment above the submit logic describes the dead end and becomes the description of the new resolution. The comment in Data() saying onClick tolerates ischeck staying false "because agree is not "0"" still holds in spirit, and I reword it to say onClick asks for the checkbox only when agree is "0". The field comment on agree and msg gains the null-means-no-flag meaning, and the new field gets its own short doc. A short comment at the null-bean return explains that a failed response leaves infoLoaded false, so the next submit retries.

Retrying from onClick means repeated taps during a slow request each start another info request. I accept that, and I deliberately avoid an "in flight" flag. Such a flag would only be reset if RequestClient always calls onLoadFinish, probably with null on a network failure, and I would still have to check that. If it ever failed silently, the screen would be stuck again. A repeated Data() call is harmless: it re-applies the same views and re-binds the same listeners. Since check keeps its state, ischeck stays consistent with the checkbox.

Here is how the examples run. Suppose the form is filled and the tap comes before Data() has answered, with agree null and ischeck false. Today the outer test passes because agree is not "0", neither inner branch matches, and nothing happens. After the change the user sees the wait dialog and a fresh info request starts. Now suppose the server answers with code 200 and an empty protocolAgree. Today agree stays null and every later tap is silent. Afterwards infoLoaded is true, agree is null, the row is hidden, and the next tap calls loadData().

The established cases must come out the same. Agree "0" with the box unchecked still shows "请确定已阅读会员协议！". Agree "0" with the box checked still opens MethodDialog(msg). Agree "1" still calls loadData() whether or not the box is checked. An unexpected value such as "2" used to be silent and now submits, in line with the outer condition's meaning.

A test should pin down this matrix around a stubbed info response. It should cover an incomplete form, the state before any response, a failed response followed by a successful retry, code 200 with an empty flag, and flag "0" with the box checked and unchecked. It should also cover flag "1". The test should assert which dialog appears or whether the update request is issued, and check that the birthday stays clickable in the empty-flag case.

@@ -89,10 +89,16 @@
 	private LoadFileBean loadFileBean;
 	/**
 	 * Both come from the info response in Data(). agree holds the protocol flag ("0" means not yet
-	 * agreed) and msg is the text shown in the confirmation dialog; both stay null until that
-	 * response arrives.
+	 * agreed, null means the server sent no flag) and msg is the text shown in the confirmation
+	 * dialog; both stay null until that response arrives.
 	 */
 	private String agree,msg;
+	/**
+	 * True once Data() has received a successful info response. Until then the protocol state is
+	 * unknown, and submit asks the user to wait and requests the info again instead of sending
+	 * the profile.
+	 */
+	private boolean infoLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initViews();
@@ -361,6 +367,8 @@
 			@Override
 			public void onLoadFinish(GeRenModel bean) {
 				Log.e("zgnzgnzgnzgn111",new Gson().toJson(bean));
+				// A null bean, null data or a code other than 200 leaves infoLoaded false, so the
+				// next submit asks the user to wait and requests the info again.
 				if (bean == null) {
 					return;
 				}
@@ -370,13 +378,16 @@
 					// data shows a request-failed toast, while a null bean or null data is ignored
 					// silently.
 					if (bean.getCode()==200) {
+						// Only a successful response settles the protocol state that onClick
+						// relies on.
+						infoLoaded = true;
 						msg = result.getMsg();
 						if (!StringUtils.isEmpty(result.getProtocolAgree())){
 							agree = result.getProtocolAgree();
 							// The agreement row, the label toggle, the checkbox listener and the
 							// protocol link are wired only when agreement is still pending ("0").
-							// Otherwise ischeck stays false, which onClick tolerates because agree
-							// is not "0".
+							// Otherwise ischeck stays false, which onClick tolerates because it
+							// only asks for the checkbox when agree is "0".
 							if (result.getProtocolAgree().equals("0")){
 								linXieyi.setVisibility(View.VISIBLE);
 								ll_check.setOnClickListener(new OnClickListener() {
@@ -423,6 +434,12 @@
 								// the date can no longer be re-picked.
 								data.setClickable(false);
 							}
+						}else {
+							// No protocol flag means no agreement is pending: the row stays hidden
+							// and submit goes straight to loadData(). The birthday stays pickable,
+							// since an empty flag does not say the protocol was agreed.
+							agree = null;
+							linXieyi.setVisibility(View.GONE);
 						}
 						if (!StringUtils.isEmpty(result.getProtocolContent())) {
 							tvXieyi.setText(result.getProtocolContent());
@@ -486,23 +503,24 @@
 		switch (v.getId()) {
 		case R.id.btn_sub:
 			choice = !StringUtils.isEmpty(tvName.getText().toString())&&!StringUtils.isEmpty(data.getText().toString())&&!StringUtils.isEmpty(sex.getText().toString());
+			// How a submit resolves once the form is complete: before a successful info
+			// response the protocol state is unknown, so the user is asked to wait and the info
+			// is requested again. With agree "0" and the box checked, the confirmation dialog
+			// opens; with the box unchecked, the user is asked to confirm reading the protocol.
+			// Any other state, including no flag from the server, sends the request directly.
 			if (!choice){
 				ShowDialog("请完善信息！");
-			}else {
-				// How a submit resolves once the form is complete: with agree "0" and the box
-				// checked, the confirmation dialog opens. With agree "1", the request goes out
-				// directly. With agree "0" and the box unchecked, the user is asked to confirm
-				// reading the protocol. With any other value, including null before Data()
-				// answers, the outer test passes but neither branch runs, so the tap does nothing.
-				if (ischeck || !"0".equals(agree)) {
-					if ("0".equals(agree)&& choice && ischeck){
-						MethodDialog(msg);
-					}else if ("1".equals(agree)&& choice ){
-						loadData();
-					}
+			}else if (!infoLoaded){
+				ShowDialog("个人信息加载中，请稍后再试！");
+				Data();
+			}else if ("0".equals(agree)){
+				if (ischeck){
+					MethodDialog(msg);
 				}else {
 					ShowDialog("请确定已阅读会员协议！");
 				}
+			}else {
+				loadData();
 			}
 
 
